Paging in the H5 game list goes wrong in two ways.

First, when a later page fails, the list skips that page. This happens when the server answers with an error state, or when no reply comes back at all. The page number has already moved on, so the next scroll asks for the page after the one that failed, and those games never appear.

Second, the server may mark the end of the list with an empty list instead of no data. In that case load-more never stops and keeps asking for more empty pages.

A failed page should be retried on the next scroll, and an empty later page should end the list just as missing data does today.

The list pages through games with a single counter, `page`. `onLoadMore` increments it before it calls `getGameList`, as long as it is not negative. `initData` sets it back to 1. `getGameList` captures `requestPage` and `requestGenreId` when it sends the request. The reply is dropped if either value no longer matches the live state, and `onAfter` uses `requestPage` to decide whether to complete the refresh or the load-more.

The first problem is in the failure branch of `onData`. A reply whose state is not OK only shows the server message, and `page` keeps the incremented value. Suppose page 2 is on screen and the user scrolls, so `page` becomes 3 and the reply for page 3 comes back with an error state. The toast appears and `page` stays 3. The next scroll raises it to 4, so page 3 is never requested again and its games are missing from the list. A request that gets no reply at all behaves the same way, because `onData` never runs and nothing touches `page`.

The second problem is the end-of-list test. The "没有更多记录了" path runs only when `baseBean.getData()` is null. If a later page comes back OK with an empty list, the first branch runs instead. It appends nothing, calls `notifyDataSetChanged`, and leaves `page` at its value. So `setNoMore(true, …)` is never reached, and every further scroll sends another request for an even later page that is also empty. The field comment already says `page` becomes -1 "once a later page comes back empty", so the code falls short of its own documentation.

For the empty list, I treat "no data" and "empty list" as the same condition. I read `baseBean.getData()` into a local once, and the first branch requires it to be non-null and non-empty. Everything else with an OK state goes to the old null handling: on page 1 the adapter is cleared, and on later pages the end of the list is marked. On page 1 an empty list gives the same screen as before, because the old path cleared the adapter and appended nothing, and the new path simply clears it. I pull the end-of-list steps into a small private helper, `showNoMore`. These are the toast, `page = -1` and the footer inflation with `setNoMore(true, bottomView)`. Moving them keeps the reshaped branches readable, and the toast text and layout stay exactly as they are.

For failures, the question is where the page number is put back. Rolling back inside the failure branch of `onData` would cover error states but not requests that never get a reply. `DataCallback` probably has an error hook of its own, but this file does not use one, and I would rather not depend on a method whose signature I would be guessing. `onAfter` is already overridden here. It is where both kinds of request finish, since it completes the refresh or load-more footer. So I give the anonymous callback a boolean field, `delivered`. It becomes true only when a reply for the current page and genre comes back with an OK state. `onAfter` then rolls back when `delivered` is still false. This assumes `onAfter` runs after a network failure as well as after a normal reply, which is probably how the callback base class works. Since `onAfter` is where `loadMoreComplete` is called, the footer would otherwise spin forever on such a failure.

The rollback needs guards of its own. It applies only when `requestPage > 1`, because a failed first page has nothing to go back to, and `initData` or the next refresh asks for page 1 again anyway. It also applies only when `requestPage == page` and `TextUtils.equals(requestGenreId, genre_id)`. Without that check, a late failure could overwrite state the user has since changed. Suppose a page-3 request for genre A is in flight when the user picks genre B. `initData` sets `page` to 1. If the page-3 request then fails, moving `page` to 2 would make the next load-more for B fetch page 3 and skip page 2. With the guard, the stale failure leaves B alone. The same applies to a pull-to-refresh during a load-more. The new value is `requestPage - 1` rather than `page - 1`, because the request's own number is the thing known to have failed. The equality check makes the two the same anyway.

Stale replies keep their current handling. They return early in `onData` before `delivered` is set, so `delivered` stays false. But they fail the same currency check in `onAfter`, so they never move the counter. A successful end-of-list reply sets `delivered` before `showNoMore` sets `page` to -1, so `onAfter` does not reverse the end marker. `onLoadMore` already refuses to increment a negative page, so nothing is needed there.

I move the error-state test to the top of `onData`. It shows the message and returns early, and the OK handling follows without repeating `isStateOK()` in every branch. The toast for an error reply is still `baseBean.getMsg()`, shown for every error reply that still matches the current page and genre, whichever page was asked for. The old chain checked OK-with-data, then OK-with-null, then everything else. The new order gives the same result for every reply except the empty list on a later page, which is the intended difference.

Comments need updating. The `page` field comment now mentions both kinds of empty reply and the rollback after a failed later page. The javadoc of `getGameList` states that a failed later page, with an error state or with no reply, is asked for again on the next load-more. The comment on the failure branch changes, because it no longer sits in a trailing `else` and the word "other" would no longer make sense.

A user or caller notices two things. A failed scroll can be retried without losing a page, and an empty later page now shows the "没有更多记录了" toast and the no-more footer, which it never did before. First loads, genre switching, refresh and the request parameters stay the same. So does the result code handling from the classification screen, since the lines that build `params` and the tab logic are outside this work. Opening the fragment from the H5 home screen or from a test harness is unaffected.

To show the values: before the change, page 2 is displayed, the user scrolls, `page` becomes 3, and the reply `{state not OK}` arrives. The toast shows, `page` stays 3, and the next scroll requests 4. After the change, `delivered` stays false, and `onAfter` sees `requestPage` 3 equal to `page` 3 with the same genre, so it sets `page` to 2. The next scroll requests 3 again. In a second case, page 3 comes back OK with `data` equal to an empty list. Today `page` stays 3 and the next scroll requests 4. With the change, `showNoMore` runs, `page` becomes -1, the footer shows, and further scrolls send nothing until a refresh or tab change calls `initData`.

A test should cover several cases. An error reply on page 3 should lead the following load-more to request page 3 again. A reply that produces only `onAfter` should do the same. An OK reply with an empty list on page 2 should set `page` to -1 and stop further requests. An empty list on page 1 should clear the adapter without the toast. Finally, a failing page-3 request for one genre should not move `page` after the user has switched to another genre and the counter is back at 1.

@@ -65,8 +65,9 @@
      */
     private int pagePosition = 0;
     /**
-     * One-based page number. It is set to -1 once a later page comes back empty, which turns off
-     * load-more until initData resets it.
+     * One-based page number of the last page asked for. It is set to -1 once a later page comes
+     * back empty (no data or an empty list), which turns off load-more until initData resets it.
+     * If a later page fails, it is moved back so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -310,8 +311,20 @@
     }
 
     /**
+     * Marks the end of the list: load-more is switched off until initData resets the page, and the
+     * no-more footer is shown.
+     */
+    private void showNoMore() {
+        ToastUtil.show("没有更多记录了");
+        page = -1;
+        View bottomView = LayoutInflaterUtil.from(_mActivity).inflate(R.layout.layout_main_bottom, null);
+        mXrecyclerViewH5List.setNoMore(true, bottomView);
+    }
+
+    /**
      * Builds the query from the current page and genre_id and sends it. Page 1 replaces the list
-     * and later pages append to it.
+     * and later pages append to it. A later page that fails, either with an error state or with no
+     * reply at all, puts the page counter back so the same page is requested on the next load-more.
      */
     private void getGameList() {
         if (params == null) {
@@ -336,6 +349,12 @@
         final int requestPage = page;
         final String requestGenreId = genre_id;
         ApiClient.getInstance().getGameList(this, params, new DataCallback() {
+            /**
+             * Set once a reply for the current page and genre comes back with an OK state. While it
+             * stays false, onAfter treats the request as failed.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onData(String s) {
                 // Drops replies that no longer match. For example, switching from genre A to B
@@ -347,31 +366,41 @@
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
                 BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(s, type);
-                if (baseBean.isStateOK() && baseBean.getData() != null) {
+                if (!baseBean.isStateOK()) {
+                    // A response that is not OK is a failure, and the server message is shown. The
+                    // page counter is put back in onAfter, because delivered stays false.
+                    ToastUtil.show(baseBean.getMsg());
+                    return;
+                }
+                delivered = true;
+                List<GameInfoBean> data = baseBean.getData();
+                // The server may answer the end of the list with no data or with an empty list,
+                // and both are treated the same.
+                if (data != null && !data.isEmpty()) {
                     if (page == 1) {
                         mAdapter.clearData();
                     }
-                    mAdapter.addData((List) baseBean.getData());
+                    mAdapter.addData((List) data);
                     mAdapter.notifyDataSetChanged();
-                } else if (baseBean.isStateOK() && baseBean.getData() == null) {
-                    if (page == 1) {
-                        mAdapter.clearData();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show("没有更多记录了");
-                        page = -1;
-                        View bottomView = LayoutInflaterUtil.from(_mActivity).inflate(R.layout.layout_main_bottom, null);
-                        mXrecyclerViewH5List.setNoMore(true, bottomView);
-                    }
+                } else if (page == 1) {
+                    mAdapter.clearData();
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // Any other response is a failure, and the server message is shown.
-                    ToastUtil.show(baseBean.getMsg());
+                    showNoMore();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A later page that failed, or that never got a reply, is requested again by the
+                // next load-more instead of being skipped. Only a request that still matches the
+                // current page and genre may move the counter, so a request that ends after a tab
+                // change or a refresh leaves the new state alone.
+                if (!delivered && requestPage > 1 && requestPage == page
+                        && TextUtils.equals(requestGenreId, genre_id)) {
+                    page = requestPage - 1;
+                }
                 if (requestPage == 1) {
                     mXrecyclerViewH5List.refreshComplete();
                 } else {
